Images in our scrolling lists stay unloaded for the whole settling phase of a fling. Loading resumes only when the list stops or a finger catches it, so the slow tail of a long fling drifts past with empty rows that the user has time to look at. Image loading should resume while the list is still settling, as soon as it moves slower than roughly its own visible length per second, in vertical and horizontal lists alike. A fast fling should still hold loading back from its start, and stopping or dragging should still resume it. Every list using this listener should get this without changes.

The listener decides when to hold images back from the scroll state. When `onScrollStateChanged` reports `SCROLL_STATE_SETTLING`, it pauses the request manager and its descendants; any other state goes to the else branch, which resumes them. Nothing happens to image loading between those two callbacks, so a fling counts as one block from the moment the finger lifts until the list stands still.

That is too coarse, because a fling slows down gradually. Holding images back makes sense while rows rush past, since most of those loads would be wasted. Near the end the same rows stay on screen long enough to be looked at, yet they wait for the idle callback. The cause is that the state says only that the list is settling, not how fast. The speed has to come from `onScrolled`, which receives the distance moved on each step and currently does nothing with it on behalf of image loading.

I keep the pause where it is, at the start of settling, and add a way out of it. Each state change while the activity is alive sets `waitingForSlowFling` to whether the new state is settling and starts a fresh measurement. While that flag is set, `onScrolled` adds up the distance travelled, and once the measured speed is low enough it clears the flag and resumes requests. Idle and dragging still resume as they do now, so a fling that never gets measured as slow ends exactly as it does today.

Judging each callback by its own distance would be simpler, but I don't trust it. The first step of a fling can cover very little because hardly any time has passed, and that would look like a slow list just when it is fastest. A pixel limit per step would also mean different speeds at different frame rates. So I measure over at least 100 milliseconds of `SystemClock.uptimeMillis()` and compare distance against the time that really elapsed. A late frame then brings a larger distance together with a longer time, and the average stays sensible.

For the limit I compare with the list's own size rather than a fixed pixel count, which would need a density correction and would still treat a small strip and a full-screen list the same. The list is slow when it would take more than a second to move by its own length: width if the step is horizontal, height otherwise. At that pace a row needs about a second or more to cross the list, which is time enough to notice a missing picture. Both orientations probably matter in practice, and the step itself tells me the axis, so I don't need the layout manager for this.

Take a vertical list 1600 pixels high. If it covers 400 pixels in a 100 millisecond sample, the comparison is 400 times 1000, or 400000, against 1600 times 100, or 160000. That isn't below, so requests stay paused and a new sample begins. Later in the same fling it covers 120 pixels in 100 milliseconds; 120000 is below 160000, so requests resume there and then. Under the present lines neither step has any effect on loading, and the images wait for the idle callback. Exactly 160 pixels in that sample would still count as fast, because the comparison is strict.

A few cases need care. `RecyclerView` can report a scroll of 0, 0 after a layout pass, which carries neither speed nor axis, so the measurement ignores it. The multiplication happens in `long`, so a large distance cannot overflow. Even a gentle fling is held back for its first sample, since one full measurement is needed before deciding; that is a tenth of a second or slightly more, and today it waits until the end. After an early resume, the idle callback resumes once more, which should be as harmless as going from dragging to idle already is.

The early resume reaches Glide from a callback that so far doesn't check the activity for it. The state callback only touches Glide when `UIUtils.isActivityAlive` accepts the context, so the new path makes the same check first. I move the resume steps into one private method used by both paths, including the main-thread assertion and the loop over descendants, so the two cannot drift apart. The pause steps have a single caller and stay put.

I considered making this opt-in through another constructor argument, but the empty tail is no more wanted in one list than another. The discovery suggestions use the plain constructor, while the event and ticket lists pass true for parallax; all of them gain the behaviour with their calls untouched. Each creates its own listener, so keeping the sample in instance fields is safe. The comments claiming that the whole settling phase pauses loading become wrong and need to be reworded.

A test should drive the callbacks with a controlled clock and check that a fast sample keeps requests paused, a slow one resumes them before idle, and the boundary value does not resume. It should also cover a horizontal step measured against the width, a 0, 0 scroll that changes nothing, a dead activity that never reaches Glide, and a second fling that pauses again after an early resume.

@@ -1,11 +1,13 @@
 /*
- * Pauses Glide image requests while a RecyclerView is settling after a fling, and resumes them in
- * any other scroll state. It can also shift the first image in each visible row for a parallax
+ * Pauses Glide image requests when a RecyclerView starts settling after a fling, and resumes them
+ * once the fling has slowed down, or as soon as the list enters any other scroll state. It can
+ * also shift the first image in each visible row for a parallax
  * effect. RecyclerView calls both callbacks, and the parallax flag is fixed at construction and
  * defaults to off.
  */
 package fm.dice.shared.controller;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,16 @@
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
     //region Variables
+    // A fling is slow once the list needs longer than this to move by its own length.
+    private static final long SLOW_FLING_MILLIS_PER_LENGTH = 1000;
+    // Speed is averaged over at least this long, so a single short frame cannot decide it.
+    private static final long SPEED_SAMPLE_MILLIS = 100;
+
     private boolean parallaxEnabled;
+    // True from the start of settling until the fling is slow enough or the state changes.
+    private boolean waitingForSlowFling;
+    private long sampleStartMillis;
+    private int sampleDistance;
     //endregion
 
 
@@ -43,7 +54,10 @@
 
         // Skips all Glide work unless UIUtils.isActivityAlive accepts the view's context.
         if (UIUtils.isActivityAlive(recyclerView.getContext())) {
-            // Pause image loading while settling, resume otherwise (including child request managers)
+            waitingForSlowFling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            restartSpeedSample();
+            // Pause image loading when settling starts, resume otherwise (including child request
+            // managers); onScrolled resumes early once the fling slows down.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 RequestManager requestManager = Glide.with(recyclerView.getContext());
                 // Glide's Util.assertMainThread throws when called off the main thread, so a call
@@ -55,13 +69,8 @@
                 }
             } else {
                 // Both idle and dragging land here, so images still load while a finger drags the
-                // list; only the settling phase after a fling pauses them.
-                RequestManager requestManager = Glide.with(recyclerView.getContext());
-                Util.assertMainThread();
-                requestManager.resumeRequests();
-                for (RequestManager descendant : requestManager.d.a()) {
-                    descendant.resumeRequests();
-                }
+                // list; only the fast part of a fling holds them back.
+                resumeImageRequests(recyclerView);
             }
         }
     }
@@ -69,6 +78,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        resumeOnceFlingSlows(recyclerView, dx, dy);
 
         if (parallaxEnabled) {
             int currentPosition;
@@ -93,4 +103,42 @@
         }
     }
     //endregion
+
+
+    //region Private methods
+    private void resumeOnceFlingSlows(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass can report a scroll of 0, 0, which has neither speed nor direction.
+        if (!waitingForSlowFling || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        sampleDistance += Math.max(Math.abs(dx), Math.abs(dy));
+        long elapsedMillis = SystemClock.uptimeMillis() - sampleStartMillis;
+        if (elapsedMillis >= SPEED_SAMPLE_MILLIS) {
+            long listLength = dx != 0 ? recyclerView.getWidth() : recyclerView.getHeight();
+            if (sampleDistance * SLOW_FLING_MILLIS_PER_LENGTH < listLength * elapsedMillis) {
+                waitingForSlowFling = false;
+                if (UIUtils.isActivityAlive(recyclerView.getContext())) {
+                    resumeImageRequests(recyclerView);
+                }
+            } else {
+                restartSpeedSample();
+            }
+        }
+    }
+
+    private void restartSpeedSample() {
+        sampleStartMillis = SystemClock.uptimeMillis();
+        sampleDistance = 0;
+    }
+
+    private void resumeImageRequests(RecyclerView recyclerView) {
+        RequestManager requestManager = Glide.with(recyclerView.getContext());
+        Util.assertMainThread();
+        requestManager.resumeRequests();
+        for (RequestManager descendant : requestManager.d.a()) {
+            descendant.resumeRequests();
+        }
+    }
+    //endregion
 }
